When a bottom sheet receives an auto-scroll config, the code that set up the observer never learns what came of it. A snippet id that matches nothing looks the same as a sheet with no items yet, and both look the same as a successful match. Callers should be able to ask, when setting up auto-scroll for a sheet, to be told once per config whether a scroll was requested and for which position, whether nothing matched, or whether there was no list to search. Callbacks created the way they are today must behave exactly as before.

Kind 0 of this callback takes an auto-scroll config, looks through the sheet's items for the one with the configured snippet id, and hands two runnables over for the sheet's recycler view. Then it returns. Nothing about the search leaves the method, so whoever built the observer only sees that onChanged ran. If the sheet fails to move, there is no way to tell from outside why that happened.

There are three quite different endings hidden behind that return. The sheet's adapter, or the adapter's items, may be null, in which case the search never starts. The list may exist while no item in it has the wanted id. Or an item matches and a ScrollToPositionRunnable is handed over with its position. A caller would want to react differently to each: wait and try again, drop the request, or carry on.

Take a sheet with three items whose ids are a, b and c, in that order. With a config for b, the present lines hand over a runnable for position 1 and return. With a config for x, they go through the list, hand over nothing and return just as quietly. With the adapter still null, the same config for b also returns quietly, although it could well succeed a moment later.

I want the outcome to be reported as one of three named values, together with the position. For the same inputs the new lines report SCROLL_REQUESTED with 1, TARGET_NOT_FOUND with -1, and ITEMS_UNAVAILABLE with -1. A bare boolean would be smaller, but it would merge the last two cases, and that is the distinction that matters most to someone deciding whether to try again. A lone position with -1 for failure has the same flaw.

The values are tracked in two locals at the top of the case. The outcome starts as ITEMS_UNAVAILABLE, moves to TARGET_NOT_FOUND as soon as a non-null list is in hand, and becomes SCROLL_REQUESTED right after the scroll runnable is handed over. That follows the nesting that is already there, so I need no extra null checks and no second pass over the items. An empty list counts as searched, so it gives TARGET_NOT_FOUND rather than ITEMS_UNAVAILABLE.

Timing needs some care. The tempting spot for the report is next to the postSafely call, but that is inside the loop over the sheet's own list. A listener that reacts by changing the items would then be altering a list while it is being walked, which an ArrayList iterator usually answers with a ConcurrentModificationException. Reporting after the loop avoids this and also gives a single call per config, however many items match.

Several matches are possible, since the existing comment says the loop does not stop at the first one. I keep that as it is, because stopping early would change what today's sheets post. The report therefore has to pick one position, and the last is the honest choice: its runnable is handed over last. If items at positions 2 and 5 share the id and the lookup gives each its own index, both runnables still go out and the listener hears 5.

The wording of the success value is deliberate. It says a scroll was requested, not that it happened. The work goes through AtomicViewUtils.postSafely, which probably runs it later and probably tolerates a missing view, so at the time of the report the recycler view may not have moved yet. Promising a finished scroll would mean hooking into the runnable itself, which belongs to another class and is more than this need calls for.

For construction I add a constructor that takes the sheet and the listener, and no kind. A third parameter on the existing constructor would let someone pass a listener with kind 4, where it could never be called. The class comment already warns that a wrong pairing of kind and target ends in a ClassCastException; typing the parameter as BaseGenericBottomSheet rules that mistake out for the new path. The kind is simply fixed to 0 there.

The existing two-argument constructor stays public with the same signature and passes a null listener on. BaseGenericBottomSheet builds its observer as AutoScrollCallback(this, 0), and the other screens pass kinds 1 to 5 in the same form. An integer second argument cannot be taken for a listener, so these calls keep resolving to the same constructor. With no listener the final check fails and kind 0 returns after the same posts as today.

A null config is not reported. It carries no snippet id, so there is no request whose outcome could be described, and observers can plausibly see null when a value is cleared. A config that exists but has no snippet id is different: somebody did send something, so it deserves an answer, and with a list present it gets TARGET_NOT_FOUND. The listener receives the config itself, which lets it tell one request from the next.

The listener has a single method, so a Kotlin caller can hand in a lambda, which suits the callers of this class since they are written in Kotlin. It is held in a private field, unlike kind and target, because nothing outside needs to read it. The reference is strong, as the one to the target already is, so a listener belonging to the sheet's own screen lives no longer than the target does today.

The header comment also needs attention. It says that the kind is given at construction, which is no longer quite right when one constructor chooses it, and its account of kind 0 ends with the two runnables. I adjust both statements. The branches for the other kinds are left alone, since they have no search whose result could be lost.

A test should pin down the three outcomes with the a, b, c list: b gives SCROLL_REQUESTED and 1, x gives TARGET_NOT_FOUND and -1, and a null adapter gives ITEMS_UNAVAILABLE and -1. It should also check that an empty list counts as not found, that two matches lead to exactly one report carrying the later position, and that a null config leads to none. Finally, a callback built with the kind 0 form should hand over the same runnables as one built with a listener.

@@ -1,8 +1,9 @@
 /*
- * Dispatches one observed value to one of six handlers, chosen by the integer kind given at
+ * Dispatches one observed value to one of six handlers, chosen by the integer kind set at
  * construction, and casts the stored target to the type that handler needs. Kind 0 finds the
  * bottom-sheet item whose id matches an auto-scroll config and posts two runnables to the sheet's
- * recycler view. Kinds 1 and 2 forward the value to cart callbacks. Kind 3 passes an address
+ * recycler view; when built with an outcome listener it also reports what came of the config.
+ * Kinds 1 and 2 forward the value to cart callbacks. Kind 3 passes an address
  * result to a location search view model, kind 4 shows or hides a progress container, and every
  * other kind sets a timer label.
  */
@@ -37,15 +38,73 @@
 public final class AutoScrollCallback implements TypedObserver {
 
     /**
+     * Position reported to an OutcomeListener when no scroll was requested.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * What came of one non-null auto-scroll config.
+     */
+    public enum AutoScrollOutcome {
+        /**
+         * At least one item matched, and its scroll runnable was handed over for the sheet's
+         * recycler view. The scroll itself may still be pending.
+         */
+        SCROLL_REQUESTED,
+        /**
+         * The sheet had a list, possibly an empty one, but no item in it led to a scroll request.
+         * A config without a snippet id matches nothing, so it ends here as well.
+         */
+        TARGET_NOT_FOUND,
+        /**
+         * The sheet had no adapter, or the adapter had no list, so nothing was searched.
+         */
+        ITEMS_UNAVAILABLE
+    }
+
+    /**
+     * Told what came of each auto-scroll config that a sheet receives.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once for each non-null config, after the search through the items has ended, so
+         * the listener is free to change the sheet's items.
+         *
+         * @param config   the config that was handled
+         * @param outcome  what came of it
+         * @param position the position of the last scroll requested, or NO_POSITION if the outcome
+         *                 is not SCROLL_REQUESTED
+         */
+        void onAutoScrollOutcome(GenericBottomSheetData.AutoScrollConfig config, AutoScrollOutcome outcome, int position);
+    }
+
+    /**
      * Picks the branch in onChanged: values 0 to 4 each have their own case, and every other
      * value, negatives included, falls to the default.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Used by kind 0 only; null when nobody asked for the outcome.
+     */
+    private final OutcomeListener outcomeListener;
 
     public AutoScrollCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Builds the auto-scroll callback (kind 0) for a sheet and reports the outcome of every
+     * non-null config to the listener.
+     */
+    public AutoScrollCallback(BaseGenericBottomSheet sheet, OutcomeListener outcomeListener) {
+        this(sheet, 0, outcomeListener);
+    }
+
+    private AutoScrollCallback(Object target, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -54,10 +113,14 @@
             case 0: {
                 GenericBottomSheetData.AutoScrollConfig config = (GenericBottomSheetData.AutoScrollConfig) obj;
                 BaseGenericBottomSheet sheet = (BaseGenericBottomSheet) target;
+                // Both values are updated as the search proceeds and reported once at the end.
+                AutoScrollOutcome outcome = AutoScrollOutcome.ITEMS_UNAVAILABLE;
+                int requestedPosition = NO_POSITION;
                 HelperAdapter adapter = sheet.adapter;
                 if (adapter != null) {
                     ArrayList items = adapter.items;
                     if (items != null) {
+                        outcome = AutoScrollOutcome.TARGET_NOT_FOUND;
                         // The loop does not stop at the first match, so each Identifiable item
                         // whose id equals the snippet id leads to its own lookup and its own
                         // posted runnables.
@@ -113,12 +176,21 @@
                                         }
                                         if (position < size) {
                                             AtomicViewUtils.postSafely(sheet.getRecyclerView(), new ScrollToPositionRunnable(0, position, sheet));
+                                            // With several matches the last position is kept, as
+                                            // its runnable is handed over last.
+                                            outcome = AutoScrollOutcome.SCROLL_REQUESTED;
+                                            requestedPosition = position;
                                         }
                                     }
                                 }
                             }
                         }
                     }
+                }
+                // Reported only after the loop, because a listener that changed the items during
+                // it would disturb the iteration.
+                if (config != null && outcomeListener != null) {
+                    outcomeListener.onAutoScrollOutcome(config, outcome, requestedPosition);
                 }
                 return;
             }
